Closing the send dialog shortly after it opens does nothing. For the first 297 ms after `show`, while the dialog fades in, every `dismiss`, `hide` or `cancel` is silently dropped. This is worse when the close button causes it. The button has already set the shared click flag, so the dialog then stays on screen with all three buttons dead and `onCancel` never arrives.

A close, hide or cancel requested during the fade-in should be carried out once the fade-in finishes. Repeated dismissals should still produce a single fade-out.

Today `dismiss` does real work only when `root != null && root.getAnimation() == null`. The comment there says this is deliberate. It keeps repeated calls to a single fade-out by refusing to act while anything is attached to root. But `show` also attaches an animation to root: the 297 ms `AnimationSet` alpha fade-in. So for that whole window, `dismiss` is a no-op, and nothing records that it was asked for.

`cancel` and `hide` both route through `dismiss`, so they inherit the problem. `cancel` sets `isCanceled = true` and calls `dismiss`, which returns without doing anything. The dialog stays on screen and no `onDismiss` or `onCancel` is ever delivered. `hide` sets `isHidden = true` and hits the same guard, so `isHidden()` reports true for a dialog that is still visible.

The close button makes this more than a cosmetic gap. Its click handler sets `isClicked = true`, plays the select animation on the pressed image, and calls `cancel` only when that animation ends. If the select animation ends before the 297 ms fade-in does, the cancel is dropped. `isClicked` is then left true, and every button handler starts with `if (!isClicked)`, so the dialog can no longer be closed or used. The only ways out are `resume`, another `show`, or the end of `startErrorAnim`. The game also calls `sendDialog.cancel()` and `sendDialog.dismiss()` directly, so a quick back press or state change right after opening probably hits the same window.

Take one concrete case. The dialog is shown at time 0, and the close tap's select animation ends at any point before 297 ms. Under the current lines, `cancel` runs, `isCanceled` becomes true, and `dismiss` sees a non-null `getAnimation()` and returns. The dialog remains fully visible with `isClicked` true, and the listener hears nothing. Under the new lines, the same call finds the dialog fading in and records a pending dismissal. When the fade-in ends, the dismissal runs: the keyboard is hidden, the 297 ms fade-out plays, root is disposed, then `onDismiss` fires, followed by `onCancel` because `isCanceled` is still set.

The cause is that one signal, "root has an animation attached", stands for two different states that need different handling. During a fade-in a dismissal should be honoured later. During a fade-out it should be ignored because one is already under way. So I replace the `getAnimation()` test with explicit state: a flag that is true while the fade-in from `show` runs, a flag for a dismissal requested during that time, and a flag that is set once the fade-out has started. `dismiss` returns early when root is null or a fade-out is already running. Otherwise it records the request if the dialog is still fading in, and otherwise starts the fade-out exactly as before. The keyboard hiding, the `fadeoutView` call with its end callback, and the trailing `hideLoading` stay as they are, inside the final branch.

The code suggests a simpler alternative: call `root.clearAnimation()` inside `dismiss` to kill the fade-in and fade out immediately. I prefer deferring. Cutting the fade-in short makes the dialog jump from partial alpha straight into a fade-out that probably starts from full opacity. It would also tie `dismiss` to whatever else might be attached to root. Waiting at most 297 ms for the fade-in to finish keeps both transitions smooth and leaves the fade-out code untouched.

To learn when the fade-in ends, `show` attaches an `AnimationAdapter` to the `AnimationSet`, the same adapter type the file already uses for the fade-out and select animations. I do not start the fade-out directly inside `onAnimationEnd`. That callback fires while the framework is still finishing the fade-in on the same view, and the framework probably clears the view's animation right afterwards, which could wipe out a freshly started fade-out. So the callback posts a `Runnable` to root with `View.post`, and that runnable calls a small private method. The method clears the fading-in flag and, if a dismissal is pending, clears that too and calls `dismiss` again, which now goes straight to the fade-out branch.

`show` sets the fading-in flag and clears any pending request just before `startAnimation`. The old comment there, which says `dismiss` ignores calls during the 297 ms, becomes false and is rewritten to say such calls are remembered. The comment in `dismiss` about the attached-animation guard is replaced with one that matches the new early return. I also add a sentence to the comment in `cancel`: a cancel during the fade-in takes effect once the fade-in ends. `isCanceled` is only cleared by `preShow`, so it survives the wait and the deferred fade-out still reports `onCancel`.

`dispose` resets all three flags when it nulls root. After disposal, the `root == null` check already makes `dismiss` a no-op, so the reset only keeps the object's state honest rather than guarding anything. A deferred dismissal cannot race with disposal. Disposal only happens at the end of a fade-out, and no fade-out starts while the dialog is fading in. The runnable also reaches `dismiss`, which rechecks root, and the posting code itself only posts when root is non-null.

Several edge cases stay as they were. Multiple requests during the fade-in, such as a close tap followed by a `cancel()` from the game, collapse into one pending dismissal and therefore one fade-out. Calls after the fade-out has started are ignored through the new flag, as before. If `show` is somehow called again while a fade-in runs, the pending request is cleared and the new fade-in's end drives the state. If the fade-in never ends because root is never drawn, the request stays pending. That is no worse than today, where such a dismissal would be lost outright.

Callers see one difference, and it is the one the task asks for: during the first 297 ms after `show`, `dismiss`, `hide` and `cancel` now close the dialog once the fade-in completes, with the usual `onDismiss` and, for `cancel`, `onCancel`. Outside that window, the order of keyboard hiding, fade-out, dispose, `onDismiss` and `onCancel` is unchanged. `onCancel` still nulls the send listener afterwards. The signatures used by the game and the existing test are untouched.

A test should show the dialog and call `cancel()` immediately, then advance the animation clock and the main looper past both 297 ms periods. It should check that `onDismiss` and `onCancel` each arrive exactly once and that the anchor no longer contains the root view. A second case should call `dismiss()` twice during the fade-in and once more during the fade-out, and check that `onDismiss` is still delivered once. A third should check that a `hide()` during the fade-in leaves `isHidden()` true and the view removed.

@@ -67,6 +67,12 @@
     private PopupWindow.OnDismissListener dismissListener;
     /** Sound Manager */
     private SoundManager sndMgr;
+    /** is fading in after show */
+    private boolean isFadingIn;
+    /** a dismissal was requested while fading in */
+    private boolean isDismissPending;
+    /** is fading out */
+    private boolean isDismissing;
 
     /**
      * Constructor.
@@ -93,7 +99,8 @@
      */
     public void cancel() {
         // The flag makes the end-of-fade callback in dismiss send onCancel. preShow clears it
-        // again on the next show.
+        // again on the next show. A cancel during the fade-in from show takes effect once that
+        // fade-in ends.
         isCanceled = true;
         dismiss();
     }
@@ -221,10 +228,17 @@
 
     @Override
     public void dismiss() {
-        // Ignored when already disposed, or while root still has an animation attached, such as
-        // the 297 ms fade-in from show or a running fade-out. This keeps repeated calls to a
-        // single fade-out.
-        if (root != null && root.getAnimation() == null) {
+        // Ignored when already disposed or while a fade-out is running. This keeps repeated calls
+        // to a single fade-out.
+        if (root == null || isDismissing) {
+            return;
+        }
+        if (isFadingIn) {
+            // Requested during the 297 ms fade-in from show: remembered and carried out as soon as
+            // the fade-in ends, instead of being dropped.
+            isDismissPending = true;
+        } else {
+            isDismissing = true;
             InputMethodManager inputMethodManager = (InputMethodManager)
                 root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Closes any soft keyboard the edit field opened before the view goes away.
@@ -264,6 +278,21 @@
             }
             root.setVisibility(View.INVISIBLE);
             root = null;
+            isDismissing = false;
+            isFadingIn = false;
+            isDismissPending = false;
+        }
+    }
+
+    /**
+     * Called once the fade-in from show has ended
+     */
+    private void onFadeInEnd() {
+        isFadingIn = false;
+        // Carries out a dismiss, hide or cancel that arrived while the dialog was fading in.
+        if (isDismissPending) {
+            isDismissPending = false;
+            dismiss();
         }
     }
 
@@ -303,9 +332,27 @@
         AnimationSet anime = new AnimationSet(true);
         anime.addAnimation(alphaAnime);
         anime.setDuration(297);
-
-        // The fade-in stays attached to root while it runs, and dismiss ignores calls during those
-        // 297 ms.
+        anime.setAnimationListener(new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Posted rather than run here, so a pending fade-out starts only after the
+                // framework has finished with the fade-in on the same view.
+                final View target = root;
+                if (target != null) {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFadeInEnd();
+                        }
+                    });
+                }
+            }
+        });
+
+        // dismiss, hide and cancel calls during these 297 ms are remembered and carried out when
+        // the fade-in ends.
+        isFadingIn = true;
+        isDismissPending = false;
         v.startAnimation(anime);
         TrackerUtil.trackPageView(ANALYTICS_CONTRIBUTE_TAG);
     }
